After a successful application, the booking form opens the payment screen from two separate copies of the same code, one for medical trips and one for tourism trips. Any change to what the payment screen receives has to be made twice, and missing one would make the two order kinds behave differently. Keep that hand-over in one place, with no change in what users see.

When an application succeeds, each of the two onSuccess callbacks calls super.onSuccess, dismisses the progress dialog, and then does the same piece of work: it reads order_id from the response with optInt, builds an Intent for PayActivity, puts in order_id, deposit set to true and the order type under "extra:order_type", and starts the activity. The two copies match statement for statement. The only difference is that the first carries a comment explaining that a missing order_id becomes 0, while the tourism copy, passed to TravelAPI.sendApply, has the same behaviour without the explanation. Nothing in this step depends on the trip kind, since order_type is passed along as a value. The split belongs to the request, not to what follows it.

I want that shared step in a private method of the activity, openDepositPay, which takes the JSONObject response and is called from both callbacks. The comment about optInt moves with it, so it covers both kinds. Inside the method the Intent can be built with plain this, because the code no longer sits in an anonymous class and does not need the qualified outer reference.

The other option is to share the whole callback object between the two requests. That would remove a little more repetition, but it means restructuring the whole request branch, and it pulls the dialog handling into the same move. I prefer to leave super.onSuccess and dismissProgressDialog where they are, so each callback still shows when its own dialog goes away, and only the payment hand-over is shared. I also don't want the method to take the order type as a parameter: both copies already read the order_type field when the response arrives, and the method can read the same field at the same moment.

Two inputs show that the result stays put. For a tourism response of {"order_id": 57}, the present lines start PayActivity with order_id 57, deposit true and the tourism order type; through the method the extras are the same three with the same values. For an empty response {}, optInt gives 0 today in both callbacks, and PayActivity is started with order_id 0; that still happens. Whether 0 deserves an error message instead is a separate question about behaviour, so I leave it alone here. The order also holds: the dialog is dismissed first, then the payment screen opens.

Nothing outside the class has to follow. ScheduleIntroActivity and MedicalTourismFlightPageSubFragment only refer to this activity by its class to start it, and the new method is private. A test worth having would feed a success response to each order kind and check the started Intent: target PayActivity, the order_id from the response, deposit true, and the matching order type. A second case with order_id absent should pin the 0 for both kinds, so that the two paths cannot drift apart unnoticed.

@@ -167,6 +167,17 @@
 		default:
 			break;
 		}
+	}
+
+	private void openDepositPay(JSONObject object) {
+		// optInt gives 0 if order_id is absent. PayActivity gets that value together with the
+		// deposit flag and the order type.
+		int order_id = object.optInt("order_id");
+		Intent intent = new Intent(this, PayActivity.class);
+		intent.putExtra("order_id", order_id);
+		intent.putExtra("deposit", true);
+		intent.putExtra("extra:order_type", order_type);
+		startActivity(intent);
 	}
 
 	private void doConfirm() {
@@ -197,18 +208,7 @@
 							protected void onSuccess(JSONObject object) {
 								super.onSuccess(object);
 								dismissProgressDialog();
-								// optInt gives 0 if order_id is absent. PayActivity gets that
-								// value together with the deposit flag and the order type.
-								int order_id = object.optInt("order_id");
-								Intent intent = new Intent(
-										MedicalTourismApplyActivity.this,
-										PayActivity.class);
-								intent.putExtra("order_id", order_id);
-								intent.putExtra("deposit", true);
-								intent.putExtra(
-										"extra:order_type",
-										order_type);
-								startActivity(intent);
+								openDepositPay(object);
 							}
 
 							@Override
@@ -224,16 +224,7 @@
 							protected void onSuccess(JSONObject object) {
 								super.onSuccess(object);
 								dismissProgressDialog();
-								int order_id = object.optInt("order_id");
-								Intent intent = new Intent(
-										MedicalTourismApplyActivity.this,
-										PayActivity.class);
-								intent.putExtra("order_id", order_id);
-								intent.putExtra("deposit", true);
-								intent.putExtra(
-										"extra:order_type",
-										order_type);
-								startActivity(intent);
+								openDepositPay(object);
 							}
 
 							@Override
